When the reminder check finds several legs of the same multibet coming up, the tray notification treats each leg as a separate bet. Two legs of one multibet produce a "2 …" notification with the generic id -1 instead of being keyed by that multibet, as a lone leg already is. A mix of one multibet and a standalone bet also overstates the count. The legs of one multibet should count as one slip. When every due bet belongs to one multibet, the notification should look and behave like the single-slip case.

Right now the receiver loads the bets due a reminder and picks a branch by `bets.size()`. With exactly one bet it builds the game name from the home and away teams and uses it as the title. The content is the localized single-bet message. The notification is keyed by the bet id, or by `multibetId` with `multibet = true` when the bet belongs to a multibet. With more than one bet it builds a title from `bets.size()` plus the localized multiple-bets text, joins all game names with commas, and posts under id -1 with `multibet = false`.

The flaw is that the branch and the count look only at how many bet rows came back, not at how many slips they make up. `getAllForReminders` works per bet. A multibet whose legs start close together therefore returns several rows that all carry the same `multibetId`. Those rows fall into the else branch. The user sees "2 " plus the multiple-bets title and a generic id -1, even though only one slip is due. The single-bet branch already shows that the intent is to key a multibet's reminder by the multibet id. A lone leg gets that treatment, but two legs of the same multibet lose it. Tapping the notification probably opens something different in the two cases, since `displayTrayNotification` receives the multibet flag and id.

Take two legs of multibet 7 with games "A - B" and "C - D". Today the title is "2 " followed by the multiple-bets text, the content is "A - B, C - D", and the id is -1 with `multibet` false. After the fix this is one slip. The title becomes "A - B, C - D", the content is the single-bet message, and the notification is keyed by 7 with `multibet` true. Now add a standalone bet "E - F" to those two legs. Today the title starts with "3 ". After the fix it starts with "2 ", the id stays -1, and the content still lists all three games, "A - B, C - D, E - F".

So the decision has to be made on a slip count. Standalone bets count once each, and every distinct non-null `multibetId` counts once. A small helper walks the list with a `HashSet<Integer>` of seen multibet ids. It increments when `multibetId` is null or when `add` returns true for a new id. `multibetId` is compared with null and assigned to an `int`, so it is an `Integer`, and the set of integers fits it without conversions. The helper needs `HashSet` and `Set` imports.

When the slip count is 1, there are two possible shapes. Either there is a single bet (standalone or one leg), or there are several bets that all share one non-null `multibetId`. In both shapes the existing id logic reading `bets.get(0)` is correct. For a lone standalone bet it keeps the bet id. In every other shape `bets.get(0).multibetId` is the shared multibet id. That block can stay exactly as it is.

The title in the single-slip case should name every leg that is due, not just the first, or the other legs would vanish from the notification. The multiple branch already has comma-joining logic, but it is written out twice per bet, once inside the loop and once for the trailing bet. The team lookup is also copied a third time in the single branch. Rather than copy it into the single branch as well, I pull the game-name construction into one helper that takes a `Bet`. A second helper joins the names of a list with ", " between them. For a one-element list the joined string is just that bet's game name, so the single-bet title stays byte for byte what it is today. For the multiple branch the joined string equals today's output: the old loop appended ", " after every bet but the last and then the last bet's name. Placing the separator before every name but the first gives the same text.

I considered a different approach: keep `bets.size()` as the switch and only special-case "all bets share one multibetId" inside the else branch. That would fix the all-legs case but not the inflated count in the mixed case, and the two branches would diverge further. Counting slips once and using that value both for the branch and for the title number covers both cases with one notion.

Several things stay as they are. The early returns for `minutes <= 0` and an empty list stay. The single-bet content string stays the same, and so does id -1 with `multibet = false` for several slips. The final loop that sets `reminderShown` and calls `update()` still runs over every returned bet, so every leg is marked shown even when it was folded into one slip. The lookup behaviour also does not change: a missing home team still fails the same way as before, and a missing away team still leaves just the home team's name. I keep that comment on the helper. The comment about the list having no trailing comma moves to the join helper. The old "For three bets" comment becomes inaccurate, so I reword it in terms of slips. The file header describes the branching and needs updating too.

One edge case is duplicate rows for the same multibet mixed with standalone bets in any order. The set-based count does not depend on order, and the content keeps the order `getAllForReminders` returns. Another is a multibet with a single leg due. It counts as one slip, as it did before through the size check, so nothing changes there.

Something else probably worth checking later: whether notification id -1 and multibet ids could collide with bet ids. That lies outside this fix, and I leave it alone.

A test should cover four cases. Two reminder-due bets sharing one `multibetId` should yield one notification keyed by that multibet, with the joined games as title. One such pair plus a standalone bet should yield a title starting with "2 ". A lone standalone bet and two standalone bets should keep today's titles, content and ids. In all cases every returned bet should end with `reminderShown` set. The existing test already drives `onReceive` directly with an empty intent, so these cases fit the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Runs on each broadcast from the alarm that App schedules, finds the bets due a reminder within
- * the stored minutes, and posts one tray notification for them. A single bet gets its game name as
- * title and is keyed by its own id or, when it belongs to a multibet, by the multibet id. Several
- * bets share id -1, with a count title and a comma-separated list of games. Every bet returned is
- * then marked reminderShown and saved.
+ * the stored minutes, and posts one tray notification for them. The legs of one multibet count as
+ * one slip. A single slip gets its game names as title and is keyed by the bet's own id or, when
+ * it belongs to a multibet, by the multibet id. Several slips share id -1, with a count of slips
+ * as title and a comma-separated list of games. Every bet returned is then marked reminderShown
+ * and saved.
  */
 package com.minerex.betstack;
 
@@ -16,8 +17,10 @@
 import com.minerex.betstack.data.Team;
 import com.minerex.betstack.utils.NotificationUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BDReminderReceiver extends BroadcastReceiver {
 
@@ -40,13 +43,12 @@
         if (bets.size() == 0)
             return;
 
-        if (bets.size() == 1) {
-            Team homeTeam = Team.getById(Team.class, "team", "id", bets.get(0).homeTeamId);
-            Team awayTeam = Team.getById(Team.class, "team", "id", bets.get(0).awayTeamId);
-            // A missing away team leaves just the home team's name.
-            String game = homeTeam.name;
-            if (awayTeam != null)
-                game += " - " + awayTeam.name;
+        // The legs of one multibet make up a single slip, so they share one notification.
+        int slips = countSlips(bets);
+
+        if (slips == 1) {
+            // One bet gives its game name; several legs of one multibet give all their games.
+            String game = joinGameNames(bets);
 
             String content = context.getString(R.string.single_bet_notification_message);
 
@@ -61,38 +63,49 @@
             NotificationUtils.displayTrayNotification(context, betId, multibet, game, content);
 
         } else {
-            // For three bets, the title is "3 " followed by the localized title text.
-            String title = String.format(Locale.getDefault(), "%d ", bets.size());
+            // For three slips, the title is "3 " followed by the localized title text; the legs
+            // of one multibet count once.
+            String title = String.format(Locale.getDefault(), "%d ", slips);
             title += context.getString(R.string.multiple_bets_notification_title);
 
             // build multiple name string with all bets
-            StringBuilder sb = new StringBuilder();
-            // The loop stops before the last bet so the list has no trailing comma, e.g. "A - B, C
-            // - D, E".
-            for (int i = 0; i < bets.size() - 1; i++) {
-                Team homeTeam = Team.getById(Team.class, "team", "id", bets.get(i).homeTeamId);
-                Team awayTeam = Team.getById(Team.class, "team", "id", bets.get(i).awayTeamId);
-                String game = homeTeam.name;
-                if (awayTeam != null)
-                    game += " - " + awayTeam.name;
-                sb.append(game + ", ");
-            }
-
-            // add last bet
-            Team homeTeam = Team.getById(Team.class, "team", "id", bets.get(bets.size() - 1).homeTeamId);
-            Team awayTeam = Team.getById(Team.class, "team", "id", bets.get(bets.size() - 1).awayTeamId);
-            StringBuilder lastBet = new StringBuilder(homeTeam.name);
-            if (awayTeam != null) {
-                lastBet.append(" - ");
-                lastBet.append(awayTeam.name);
-            }
-
-            sb.append(lastBet);
-            NotificationUtils.displayTrayNotification(context, -1, false, title, sb.toString());
+            NotificationUtils.displayTrayNotification(context, -1, false, title, joinGameNames(bets));
         }
         for (Bet bet : bets) {
             bet.reminderShown = true;
             bet.update();
         }
     }
+
+    private static int countSlips(List<Bet> bets) {
+        Set<Integer> multibetIds = new HashSet<>();
+        int slips = 0;
+        for (Bet bet : bets) {
+            if (bet.multibetId == null || multibetIds.add(bet.multibetId))
+                slips++;
+        }
+        return slips;
+    }
+
+    private static String joinGameNames(List<Bet> bets) {
+        StringBuilder sb = new StringBuilder();
+        // The separator goes before every name but the first so the list has no trailing comma,
+        // e.g. "A - B, C - D, E".
+        for (int i = 0; i < bets.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(getGameName(bets.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String getGameName(Bet bet) {
+        Team homeTeam = Team.getById(Team.class, "team", "id", bet.homeTeamId);
+        Team awayTeam = Team.getById(Team.class, "team", "id", bet.awayTeamId);
+        // A missing away team leaves just the home team's name.
+        String game = homeTeam.name;
+        if (awayTeam != null)
+            game += " - " + awayTeam.name;
+        return game;
+    }
 }
